Asking a clinic a new problem can go out with an empty title. The screen loads the clinic's problem list once, when it opens. If that load fails, the only sign is an error message. The list stays empty, and the bottom button still opens the ask screen with a blank clinic name. There is also no way to try the load again.

Pressing the button before the list has loaded should fetch it first, then open the ask screen with the real clinic name. A retried load should show the list once, not stack duplicate entries.

Right now the screen sends one blocking GET for the clinic's problems from onContinueCreate, with itself as the listener. On success, operationExecutedSuccess stores problems.mClinicName in mClinicName, uses it as the title and appends one SearchAnswer cell per problem. On failure, operationExecutedFailed only calls showOperationError with R.string.network_error. gotoAskProblems passes mClinicId and whatever mClinicName holds to NewProblemCallback.startAsk. The field comment already admits the flaw: "Stays empty until the list loads, so asking before that sends an empty title."

The cause is simple. Nothing records whether a load has succeeded, and nothing ever sends the request again. After a failed first load the screen is a dead end. The title is unset, the list is empty, and the button still works but hands the ask screen an empty string as the new problem's title. The doc comment on ClinicProblems says the name serves as both screen title and problem title, so that empty string probably reaches what the user submits.

My plan is to track state with three booleans. mLoaded becomes true on the first successful response. mLoading is true while a request is in flight. mAskAfterLoad records that the user pressed ask before a load had succeeded. The request itself moves into a protected loadProblems method. onContinueCreate calls it, and it returns early when mLoading is set, so a second request is never stacked on one already running. The URL, the JSONable class, the GET method and the loading string stay exactly as they are, so the server sees the same request as before.

gotoAskProblems then splits in two. If mLoaded is true, it calls startAsk at once with the stored name, as it does today. If not, it sets mAskAfterLoad and calls loadProblems. That makes the ask button the retry path. It is the one control the layout already wires to this activity, and it is the moment the missing name actually matters. When the response arrives, operationExecutedSuccess clears mLoading, sets mLoaded, fills the list and, if mAskAfterLoad is set, resets it and opens the ask screen with the name it just stored. operationExecutedFailed clears both mLoading and mAskAfterLoad before showing the error. A failed retry therefore never opens the ask screen later by surprise. Pressing the button again simply tries once more.

I considered other approaches. Disabling the button until the list loads would need a reference to it, and this activity only injects clinic_problem_list_view, so I would have to assume a view id I don't have. Letting the ask screen cope with an empty name pushes this screen's problem into another one that probably doesn't know the clinic at all. A dedicated retry dialog on failure would need new string resources and a separate UI path. Deferring the ask needs no new resources and keeps the change inside this activity.

A retry means a second successful response becomes possible, and then the current loop becomes a bug. The comment says so outright: cells are appended and never cleared, so each response adds its problems after the ones already shown. I clear mListView with removeAllViews before the loop and reword that comment. With a single load the list starts empty anyway, so nothing changes today. The class header comment, which says gotoAskProblems hands over "the name loaded so far", and the class javadoc describing the button both need updating to describe the load-first behaviour.

First example: clinic 7, where the first load fails. Today the user sees the network error, and pressing the button calls startAsk(this, 7, ""). With the new code, mLoaded is false, so pressing the button sets mAskAfterLoad and sends GET /api/v4/clinic/7/problems/ again. If that returns a clinic_name of "Skin" with two problems, the title becomes "Skin", two cells appear, and startAsk(this, 7, "Skin") runs once. Pressing the button afterwards opens the ask screen straight away without another request.

Second example: the first load succeeds with three problems. Later a reload succeeds again with three problems. Under the old append-only loop the list would show six cells. With the list cleared first it shows three, in the order of the latest response.

A few edge cases remain. A button press while the first load is still running finds mLoaded false and mLoading true. It sets mAskAfterLoad, loadProblems returns without sending anything, and the running load's success opens the ask screen. The block operation probably keeps the screen modal while loading, so this is unlikely in practice, but the guard keeps it correct either way. If the activity is recreated, all three flags start false and onContinueCreate loads again, which matches today's behaviour. A response with no problems still gets the empty list from the ClinicProblems default, so the loop stays safe.

A test should pin down four things. After a failed load, the button sends exactly one new request and does not call startAsk until it succeeds. After that success, startAsk receives the loaded name rather than an empty string. A failed retry leaves no pending ask, so a later unrelated success does not open the ask screen. Two successful responses leave only the second response's cells in mListView.

@@ -1,8 +1,9 @@
 /*
  * Lists a clinic's problems. On create it GETs the problem list for the "f2" clinic number as a
  * blocking operation, with itself as listener. On success it sets the title to the clinic name and
- * adds one SearchAnswer cell per problem. gotoAskProblems hands the clinic number and the name
- * loaded so far to NewProblemCallback.startAsk, which opens the ask screen.
+ * replaces the list's cells with one SearchAnswer cell per problem. gotoAskProblems hands the clinic
+ * number and the loaded name to NewProblemCallback.startAsk, which opens the ask screen; before a
+ * successful load it loads the list first and asks once the list arrives.
  */
 package me.garsavio.Common.Activities.Clinic;
 
@@ -28,7 +29,8 @@
 
 /**
  * The problems asked in one clinic ("f2", the clinic's number) with their answers; the bottom
- * bar's button asks the clinic's doctors a new problem.
+ * bar's button asks the clinic's doctors a new problem. If the list has not loaded yet, the button
+ * loads it first and opens the ask screen once it arrives, so a failed load can be retried.
  */
 @ContentView(idStr = "activity_clinic_problems")
 public class ClinicProblemsActivity extends CYSupportNetworkActivity implements Operation.OperationListener {
@@ -54,38 +56,83 @@
     private LinearLayout mListView;
 
     /**
-     * Stays empty until the list loads, so asking before that sends an empty title.
+     * Stays empty until the list loads; gotoAskProblems waits for a load rather than sending it.
      */
     private String mClinicName = "";
+
+    /**
+     * True once a response has been shown, so mClinicName holds the clinic's real name.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a request for the list is in flight, so a second one is not sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the ask button is pressed before the list has loaded; the ask screen then opens
+     * as soon as the load succeeds.
+     */
+    private boolean mAskAfterLoad = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        loadProblems();
+    }
+
+    /**
+     * Requests the clinic's problems unless a request is already in flight. Called on create and
+     * again from gotoAskProblems when no load has succeeded yet.
+     */
+    protected void loadProblems() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // For example, clinic 7 gives /api/v4/clinic/7/problems/.
         getScheduler().sendBlockOperation(this, new VipEventOperation("/api/v4/clinic/" + mClinicId + "/problems/",
                 ClinicProblems.class, null, HttpMethod.GET, this), getString(R.string.loading));
     }
 
     public void gotoAskProblems(View view) {
-        // The name is read at click time, so it is whatever the last successful load set.
-        NewProblemCallback.startAsk(this, mClinicId, mClinicName);
+        if (mLoaded) {
+            // The name is read at click time, so it is whatever the last successful load set.
+            NewProblemCallback.startAsk(this, mClinicId, mClinicName);
+            return;
+        }
+        // Nothing has loaded yet (the first load failed or is still running), so load first and
+        // ask once the clinic name is known.
+        mAskAfterLoad = true;
+        loadProblems();
     }
 
     @Override
     public void operationExecutedFailed(Operation operation, Exception exception) {
+        mLoading = false;
+        // A failed load drops the pending ask; pressing the button again retries once more.
+        mAskAfterLoad = false;
         showOperationError(exception, R.string.network_error);
     }
 
     @Override
     public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
         ClinicProblems problems = (ClinicProblems) result.getData();
+        mLoading = false;
+        mLoaded = true;
         // Stored for gotoAskProblems as well as shown as the title.
         mClinicName = problems.mClinicName;
         setTitle(mClinicName);
-        // Cells are appended and never cleared, so each successful response adds its problems
-        // after any already shown.
+        // A reload replaces the cells rather than appending after those already shown.
+        mListView.removeAllViews();
         for (ProblemAnswer problem : problems.mProblems) {
             mListView.addView(SearchAnswer.problemCell(mListView, problem));
         }
+        if (mAskAfterLoad) {
+            // The button was pressed before this load; open the ask screen with the real name now.
+            mAskAfterLoad = false;
+            NewProblemCallback.startAsk(this, mClinicId, mClinicName);
+        }
     }
 }
